The food menu tests show that a meal with an empty name is refused, but nothing shows what happens next. A teacher who hits the refusal should be able to type the name again and save, without losing the meal content already written. That recovery path needs a test.

Today `mealWithoutNameIsRefused` clears the title field and presses save. It then checks that the editor stays open and that the `school_food_item_empty` toast is the latest toast, and there it stops. Whether the same editor is still usable after a refusal is never checked. If the refusal cleared the form, or left the activity in a state where a later save did nothing, both existing tests would still pass. The teacher would then be stuck: the only way out would be to back out and lose the content.

I want a separate test rather than more steps in the existing one. `mealWithoutNameIsRefused` has one clear claim that matches the header comment, and I don't want to mix it with the recovery claim. The new case reuses `openFirstMeal`, so it goes through the same view → edit → first meal path. It only calls what the file already uses: `findViewById` on `mTitleField` and `mContentField`, `setText`, `getText`, `clickMenuItem(Menu.FIRST)` and `isFinishing`. It does not need to deliver a result to `edit` or reload the menu, because `savedMealIsShownInTheMenu` already covers that part.

In the new case I type "牛奶面包" into the content field, clear the title and save. The editor must stay open, and the content field must still read "牛奶面包". Then I put "早餐" back as the title and save again. The editor must now be finishing, just as it is after the first save in `savedMealIsShownInTheMenu`, where the same title and content finish the editor at once. I keep the `EditText` references in locals so the check reads the same widgets the user typed into. I do not assert on the toast again, since the existing test already pins that.

The header comment lists what the tests do, and it says "The other" as if there were only two tests. That sentence has to change to mention the third case. For example, title "" with content "牛奶面包" gives `isFinishing()` false today and must keep the content. The same editor with title "早餐" then gives `isFinishing()` true.

@@ -4,8 +4,9 @@
  * fresh ClassGroupHost before each test. openFirstMeal walks view, edit and first meal in that
  * order. It also stores the edit screen and the meal intent in fields, which the save test needs
  * so it can deliver the meal's result to the edit screen. One test saves a meal and reads it back
- * in a newly opened view screen. The other shows that an empty meal name keeps the editor open
- * with a toast.
+ * in a newly opened view screen. A second shows that an empty meal name keeps the editor open
+ * with a toast, and a third that the same editor still saves once the name is given again,
+ * without losing the content typed before the refusal.
  */
 package torvafen.android.activity.classgroup.food;
 
@@ -115,4 +116,20 @@
         assertFalse(item.isFinishing());
         assertEquals(item.getString(R.string.school_food_item_empty), ClassGroupHost.latestToast());
     }
+
+    @Test
+    public void refusedMealCanBeCorrectedAndSaved() throws Exception {
+        SchoolFoodEditItemActivity_ item = openFirstMeal();
+        EditText title = (EditText) item.findViewById(R.id.mTitleField);
+        EditText content = (EditText) item.findViewById(R.id.mContentField);
+        content.setText("牛奶面包");
+        title.setText("");
+        shadowOf(item).clickMenuItem(Menu.FIRST);
+        assertFalse(item.isFinishing());
+        // The refusal keeps what was typed, so only the name has to be given again.
+        assertEquals("牛奶面包", content.getText().toString());
+        title.setText("早餐");
+        shadowOf(item).clickMenuItem(Menu.FIRST);
+        assertTrue(item.isFinishing());
+    }
 }
